The app log can miss the daemon's earliest connection and tunnel states, because the client is already connecting before anything watches it. The log should reliably begin with the initial Connecting state, since problem reports rely on it to explain failed startups. Objects that use the daemon must still find the connection being made.

`managementService` calls `start()` inside its own initialiser, while the two watchers that feed `appLog` are launched further down, after the repositories have been constructed. Those watchers use a plain `scope.launch`, so they are only queued on `Dispatchers.Default` and begin collecting whenever a worker picks them up. `connectionState` and `tunnelState` are probably `StateFlow`s, given the comment about the initial null, and a late collector of a `StateFlow` sees only the current value. The comment promising that Connecting is logged first therefore holds only if the watcher wins a race against the connection.

Suppose the connection state goes from Connecting to a second state before the watcher runs. Today the log opens with `Daemon connection: ` followed by that second state, and Connecting never appears. With the watchers subscribed before `start()`, Connecting is logged during construction and the second state follows it. For the tunnel, the initial null is still dropped by `filterNotNull`, and the watcher is already waiting when the first real state arrives.

Moving `start()` to the end of the class would also put it after the watchers, but the repositories would then be built against a client that is not started, which breaks the guarantee stated in the existing comment. I prefer to move `appLog` up, directly after `managementService`, and to call `start()` in an `init` block before `accountRepository`. Order alone is not enough, because a queued coroutine could still run after `start()`. `CoroutineStart.UNDISPATCHED` runs each watcher on the constructing thread until it first suspends, which for a `StateFlow` is after the current value has been delivered.

The visible differences are that the first log entry is written before the constructor returns, and that `start()` happens slightly later. States that change faster than a watcher can collect them may still be conflated; I leave that alone. It has to be checked that `connectionState` can be collected before `start()` and already holds Connecting then. A test should build the module and assert that the first connection entry in `appLog` is Connecting, even when the daemon answers at once.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's shared objects once from a Context. The daemon client is started as soon as it
- * is made, and the repositories, the log and the problem report client are built on it and on the
+ * is watched, and the repositories, the log and the problem report client are built on it and on the
  * app's preferences. One scope carries the client's work and the log's watchers, and close ends
  * both. appViewModel reaches this module through the application object.
  */
@@ -14,6 +14,7 @@
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -40,10 +41,27 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
-     * start runs here, so every object built below already finds the connection being made.
+     * Not started until appLog watches it, so that the log does not miss the first states.
      */
-    val managementService =
-        ManagementService(context.getString(R.string.daemon_address), scope).also { it.start() }
+    val managementService = ManagementService(context.getString(R.string.daemon_address), scope)
+    val appLog = AppLog().also { log ->
+        // UNDISPATCHED runs each watcher here until it first suspends, so both are collecting
+        // before start is called.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            managementService.connectionState.collect { log.log("Daemon connection: $it") }
+        }
+        // filterNotNull skips the tunnel state's initial null. Connection states have no null, so
+        // Connecting is logged first.
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            managementService.tunnelState.filterNotNull().collect { log.log("Tunnel state: $it") }
+        }
+    }
+
+    init {
+        // start runs here, so every object built below already finds the connection being made.
+        managementService.start()
+    }
+
     val accountRepository = AccountRepository(managementService, scope)
     val privacyDisclaimerRepository =
         PrivacyDisclaimerRepository(context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE))
@@ -56,13 +74,7 @@
             context.resources.getStringArray(R.array.changelog_items).toList(),
         )
 
-    // Split tunnelling, problem reports, logs
-    val appLog = AppLog().also { log ->
-        scope.launch { managementService.connectionState.collect { log.log("Daemon connection: $it") } }
-        // filterNotNull skips the tunnel state's initial null. Connection states have no null, so
-        // Connecting is logged first.
-        scope.launch { managementService.tunnelState.filterNotNull().collect { log.log("Tunnel state: $it") } }
-    }
+    // Split tunnelling, problem reports
     val problemReportClient = ProblemReportClient(context.getString(R.string.problem_report_address), appLog)
     val applicationsProvider = ApplicationsProvider(context.packageManager, context.packageName)
 
